The category list can only be filled all at once. Showing more categories, such as a further page or a newly created one, means building the whole list again and handing it over, and then every row is redrawn. Rows already on screen flicker, lose their state and get no insertion animation. Callers should be able to add rows to the end of what is already shown, one or several at a time. Only the new rows should be announced, and the existing rows should keep their positions and views. Replacing the whole list should work as it does today.

Right now the adapter has one way to change its data, setRows. It clears the private rows list, copies the caller's items into it and calls notifyDataSetChanged. The comment above it says so: clearing first makes setRows replace the rows rather than append to them. That is correct for a full refresh. It is also the only tool a caller has, even when the change is purely additive.

Here is what that costs. Say ten categories are showing and five more arrive. The caller has to join the old ten and the new five into one fifteen-item list and pass it to setRows. The adapter then clears, adds all fifteen and tells the RecyclerView that everything may have changed. Every one of the fifteen positions that is laid out on screen is rebound, including those among the ten that did not change. No insertion animation runs, because the view has no idea what was inserted. A dataset-changed signal can also disturb the scroll position and any state in the bound rows. The caller also has to keep its own copy of the old rows just to rebuild the list, even though the adapter already owns that data.

What I want instead is an appending path next to setRows. Taking the same example, appending the five new items should record that the old size was 10 and add the five. It should then announce only the range from position 10 with a count of 5. Positions 0 through 9 are untouched and do not need a rebind. That fits well with how binding works here. Each holder receives its position and the full rows list, and because rows is final and never replaced, earlier holders already point at the list that now holds the new items. A single-item form is worth having too, for the common case of one new category. It adds the item and announces one insertion at the new last index.

I considered letting setRows take a flag that switches between replacing and appending. That would change the meaning of an existing call and make each call site harder to read. setRows stays exactly as it is. The new calls are separate methods whose names say what they do. I also considered a diffing approach that compares old and new lists. That is more than this need calls for. It would depend on how CategoryBean defines equality, which probably is not defined for this purpose. Appending has a clear, narrow meaning and uses the RecyclerView.Adapter range notifications the class already inherits.

One subtlety with the count: I read list.size() before calling addAll, not after. If a caller appends the adapter's own contents back into it, for example through some list that aliases rows, reading the size after the add would report the doubled size. ArrayList.addAll copies its argument to an array first, so the data itself is right, but the announced count would be wrong. Taking the count first avoids that. The start index is rows.size() captured before the add. So for an adapter holding 10 rows, appending 5 always announces start 10 and count 5.

An empty list should do nothing at all. Calling notifyItemRangeInserted with a count of zero is legal, but it is pointless, so I return early and the adapter neither changes nor notifies. A null list throws from isEmpty before rows is touched, which is kinder than setRows. setRows clears first and then throws in addAll, leaving the adapter empty. I note the difference in the javadoc rather than change setRows, since its behaviour and its comment are already explicit about that. For the single-item form I do not reject a null bean. setRows already accepts lists that contain nulls and passes them through to the holder, and appending should not be stricter than replacing.

There is a question of whether the row that used to be last needs rebinding after an append. Since the holder gets the whole list, it could in principle draw something based on being the final row. I have nothing in this adapter that suggests it does, and rebinding it on every append would undo part of the benefit. So I announce only the inserted range. If the holder probably does depend on being last, a notifyItemChanged on the old last index would be the place to add it later.

Comments need updating so they stay true. The file header currently says setRows copies and redraws every row. It should now describe both paths and keep the point that later changes to the caller's list do not reach the adapter, which still holds because both paths copy. The javadoc on rows says holders see the current contents after each setRows. That is now also true after appends, so it should say so. The inline comment in setRows about replacing rather than appending should point to the new method.

A test should pin down four things. Appending five items to ten leaves getItemCount at 15 and fires one range insertion at 10 with count 5. Appending an empty list leaves the count unchanged and fires nothing. Appending a single item fires an insertion at the old size. Calling setRows after appends still replaces everything with a full dataset-changed notification. A registered AdapterDataObserver is enough to record those notifications without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CategoryBean rows, handing the position, the full list and a click listener to
  * Category_AdapterHolder at bind time. The adapter owns its list: setRows copies the given items
- * into it and then redraws every row, so later changes to the caller's list do not reach the
- * adapter. Rows start empty, so the adapter can be attached before any data is set.
+ * into it and then redraws every row, while appendRows and appendRow copy items onto the end and
+ * announce only the inserted range, so rows already shown keep their views. Either way later
+ * changes to the caller's list do not reach the adapter. Rows start empty, so the adapter can be
+ * attached before any data is set.
  */
 package com.tm.mipei.view.adapter;
 
@@ -24,16 +26,42 @@
 
     /**
      * Final and never replaced, so holders that were handed this list see the current contents
-     * after each setRows.
+     * after each setRows, appendRows or appendRow.
      */
     private final List<CategoryBean> rows = new ArrayList<>();
 
     public void setRows(List<CategoryBean> list) {
-        // Clearing first makes setRows replace the rows rather than append to them; a null
-        // argument throws in addAll after the clear, leaving the adapter empty.
+        // Clearing first makes setRows replace the rows rather than append to them (appendRows
+        // does that); a null argument throws in addAll after the clear, leaving the adapter empty.
         rows.clear();
         rows.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items onto the end of the rows, for showing further categories without
+     * redrawing the rows already shown. Only the new range is announced, so existing rows keep
+     * their positions and bound views. An empty list changes and announces nothing; a null
+     * argument throws before the rows are touched.
+     */
+    public void appendRows(List<CategoryBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Both values are taken before the add, so the announced range stays right even if the
+        // given list is the adapter's own.
+        int start = rows.size();
+        int count = list.size();
+        rows.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a single item and announces just that one insertion at the new last position.
+     */
+    public void appendRow(CategoryBean row) {
+        rows.add(row);
+        notifyItemInserted(rows.size() - 1);
     }
 
     /**
